The repayment-detail record stores every amount, time and day count as raw text. Any screen that wants to add up fees, compare remaining principal with zero or show a due date has to parse the fields itself. Each such place then makes its own choices about missing keys, blank values, rounding and the unit of the timestamps, and those choices can differ. The record should offer these values already typed: exact decimal amounts, whole-number counts and real dates. Missing values should be handled the same way everywhere. Nothing sent to or read from the server may change.

Today ItemMoney is a plain holder. Each of its thirty-odd fields is a String with a getter and setter that read or write it unchanged. The comments spell out the burden this puts on callers. Amounts should be parsed with BigDecimal rather than double. Day counts throw NumberFormatException on null, empty or decimal text. Time fields carry no unit. The sum has to be parsed before anyone totals it. The header even states the rule outright: callers parse before doing arithmetic and handle null when a key is missing.

That rule is advice, not behaviour. Each caller that needs a number repeats the same few lines, and the record gives them no help. The weakness is not the String fields themselves. Those mirror the wire format, and the existing test reads "12.50", "-1" and "2750.00" back as text. The weakness is that nothing puts the parsing in one place. I want typed readers next to the String accessors, so the knowledge about these fields lives with the fields.

Changing the field types to BigDecimal, Integer or Long is the obvious alternative, and I reject it. The test expects getZhongjie(), getPay_way() and getSum() to return the exact strings. Other code probably calls the String getters and setters too. A setter taking a BigDecimal would also change how fastjson serialises the record. Keeping the Strings as the stored form, and deriving typed values on demand, leaves the wire format and every existing call untouched.

The readers fall into three groups. The seventeen amount fields are remain_principal, payed_principal, fee, remain_fee, loan_sum, loan_fee, delay_fee, zhinajing, zhongjie, zhengxin, zhanghu, tongxun, daihou, sum, bank_fee, show_loan_fee and show_loan_sum. Each gets a reader returning BigDecimal through one private static toAmount helper. The integer counts days, death_days and shenhe_duration go through toCount and return Integer, so a missing value can be null rather than a false zero. The four times death_time, pay_date, add_time and up_time go through toTime and return a java.util.Date.

I leave id, uid, bid, result, pay_way, datatype and last_logid alone. The comments call them identifiers and opaque codes that this class maps to no meaning. Parsing pay_way as a number would suggest arithmetic on a code, which is wrong.

The time unit is the one real judgement. The sample values such as 1499910600 and 1499911163 are ten digits, which is what epoch seconds look like for that period. As milliseconds they would fall in January 1970. So toTime multiplies the parsed long by 1000L before building the Date. The existing comment says no unit or time zone is applied here. That stays true of the String accessors, so I reword it to say the typed readers assume epoch seconds. A Date is an instant, so no time zone enters until something formats it, which keeps the reader free of any display choice.

Missing and malformed values need one policy. Every helper returns null when the text is null or blank after trimming. That covers an absent key, which fastjson leaves null, and an empty string from the server. Text that is present but not a number is passed to new BigDecimal, Integer.valueOf or Long.parseLong, and the NumberFormatException is allowed to surface. Returning null there too would hide a broken response behind what looks like a missing value.

The days comment currently warns that Integer.parseInt throws on null, empty or decimal text. I rewrite it to say that the reader returns null for null or blank text and still throws on decimal or other non-integer text.

Fastjson raises an edge case. Its serialiser treats every public getter as a property, so a new getFeeAmount() would show up as an extra feeAmount key whenever the record is written back to JSON. Each reader therefore carries @JSONField(serialize = false). Deserialisation is unaffected because the readers have no setters. Fastjson only fills properties through getters for collection and map types, and none of these return such a type.

The readers store nothing and parse the current String on every call. A setter call is reflected at once, and there is no second copy to drift out of step. The helpers are private static, so fastjson's bean introspection never sees them.

BigDecimal keeps the scale it was given, so a BigDecimal built from "0.00" is not equal() to BigDecimal.ZERO. I note in the amount field comment that comparisons should use compareTo. That is the exact trap a caller checking "is anything left to pay" would fall into.

Some worked values from the sample record make this concrete. Today getPayed_principal() returns "2500.00" and getDays() returns "7", and any arithmetic needs hand parsing. With the readers, the payed principal comes back as BigDecimal 2500.00 with scale 2, the days count as Integer 7, and the remaining principal as 0.00, which compares equal to zero. The death time "1499910600" becomes a Date whose getTime() is 1499910600000. If the server sends "" for days, or leaves out delay_fee, the readers return null instead of throwing. If days arrives as "7.5", the count reader throws NumberFormatException, the same failure the comment already describes.

Several comments become false and need mending. The header, the ItemMoney doc ("performs no checks"), the amount, time and day-count field comments, the accessor comment ("Every accessor is a plain read"), the getSum comment ("must be parsed for totals") and the closing note about keeping ModelListMoney.ListMoney aligned all change. That last note now also says a new numeric or time field deserves a reader here. ListMoney declares the same fields but shares no code, so it does not gain these readers, and the header says so rather than implying parity. The change needs imports for java.math.BigDecimal and java.util.Date and nothing else. JSONField is already imported.

A test should pin down several things. The sample record yields the expected BigDecimal, Integer and Date values. A blank or absent amount gives null. Non-integer day text throws. Most important, serialising a parsed ItemMoney with fastjson produces no keys beyond the original ones, so the typed readers stay invisible on the wire. The existing assertions on getZhongjie(), getPay_way() and getSum() must keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Maps a repayment-detail response: a code and msg pair plus one ItemMoney record holding a loan's
  * amounts, fees, times, counts and status values. Every ItemMoney field is a String, even those
- * carrying decimal amounts or integer counts, so callers parse before doing arithmetic and handle
- * null when a key is missing. Only one JSON key differs from its Java field name, and a fastjson
- * annotation bridges the two. ModelListMoney.ListMoney declares the same field set again, and the
- * two types share no code.
+ * carrying decimal amounts or integer counts. Beside the String accessors, ItemMoney offers typed
+ * readers that parse amounts into BigDecimal, counts into Integer and epoch-second times into
+ * Date, giving null when a key is missing or blank; fastjson never writes them out as keys.
+ * Only one JSON key differs from its Java field name, and a fastjson annotation bridges the two.
+ * ModelListMoney.ListMoney declares the same String field set again without the typed readers,
+ * and the two types share no code.
  */
 package cong.xiao.com.niuzuzu.mvp.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * @desc 还款——还款详情.
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Static nested type, so fastjson can create it without an outer instance; it only stores
-     * values and performs no checks.
+     * Static nested type, so fastjson can create it without an outer instance; it stores values
+     * as sent and checks them only when a typed reader parses one.
      */
     public static class ItemMoney {
         /**
@@ -101,13 +106,17 @@
         private String bid;
         /**
          * Amount fields keep the decimal text exactly as sent, such as the two-decimal values in
-         * the sample; parsing with BigDecimal keeps them exact, while double may round.
+         * the sample; their typed readers parse with BigDecimal, which keeps them exact and keeps
+         * the scale, so compare the results with compareTo rather than equals. Parsing with double
+         * may round.
          */
         private String remain_principal;
         private String payed_principal;
         private String fee;
         /**
-         * Time fields hold digit strings from the response; no unit or time zone is applied here.
+         * Time fields hold digit strings from the response; the String accessors apply no unit or
+         * time zone, while the typed readers read them as seconds since the epoch, as the
+         * ten-digit sample values are, and return a Date at that instant.
          */
         private String death_time;
         private String result;
@@ -121,8 +130,8 @@
         private String pay_way;
         private String loan_sum;
         /**
-         * Day counts are integer text; Integer.parseInt throws NumberFormatException on null,
-         * empty or decimal text, so check before parsing.
+         * Day counts are integer text; the typed readers return null for null or blank text and
+         * throw NumberFormatException on decimal or other non-integer text.
          */
         private String days;
         private String loan_fee;
@@ -157,8 +166,9 @@
         private String shenhe_duration;
 
         /**
-         * Every accessor is a plain read or write with no copying or validation, and the setters
-         * accept null.
+         * Every String accessor is a plain read or write with no copying or validation, and the
+         * setters accept null. The typed readers store nothing; each parses the current String
+         * value on every call and is excluded from fastjson serialization.
          */
         public String getId() {
             return id;
@@ -208,6 +218,24 @@
             this.fee = fee;
         }
 
+        /**
+         * Typed readers for the principal and fee amounts above.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getRemainPrincipalAmount() {
+            return toAmount(remain_principal);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getPayedPrincipalAmount() {
+            return toAmount(payed_principal);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getFeeAmount() {
+            return toAmount(fee);
+        }
+
         public String getDeath_time() {
             return death_time;
         }
@@ -316,6 +344,64 @@
         }
 
         /**
+         * Typed readers for the times, remaining amounts and day counts above.
+         */
+        @JSONField(serialize = false)
+        public Date getDeathTimeAsDate() {
+            return toTime(death_time);
+        }
+
+        @JSONField(serialize = false)
+        public Date getPayDateAsDate() {
+            return toTime(pay_date);
+        }
+
+        @JSONField(serialize = false)
+        public Date getAddTimeAsDate() {
+            return toTime(add_time);
+        }
+
+        @JSONField(serialize = false)
+        public Date getUpTimeAsDate() {
+            return toTime(up_time);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getRemainFeeAmount() {
+            return toAmount(remain_fee);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getLoanSumAmount() {
+            return toAmount(loan_sum);
+        }
+
+        @JSONField(serialize = false)
+        public Integer getDaysCount() {
+            return toCount(days);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getLoanFeeAmount() {
+            return toAmount(loan_fee);
+        }
+
+        @JSONField(serialize = false)
+        public Integer getDeathDaysCount() {
+            return toCount(death_days);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getDelayFeeAmount() {
+            return toAmount(delay_fee);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getZhinajingAmount() {
+            return toAmount(zhinajing);
+        }
+
+        /**
          * The accessor follows the Java field name; the JSON key comes from the annotation on the
          * field.
          */
@@ -363,7 +449,8 @@
         }
 
         /**
-         * Returned as text: it can be shown as is for display, but must be parsed for totals.
+         * Returned as text: it can be shown as is for display, while the typed reader gives the
+         * same value as a BigDecimal for totals.
          */
         public String getSum() {
             return sum;
@@ -397,6 +484,54 @@
             this.show_loan_sum = show_loan_sum;
         }
 
+        /**
+         * Typed readers for the itemised charges, the total and the shown amounts above.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getZhongjieAmount() {
+            return toAmount(zhongjie);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getZhengxinAmount() {
+            return toAmount(zhengxin);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getZhanghuAmount() {
+            return toAmount(zhanghu);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getTongxunAmount() {
+            return toAmount(tongxun);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getDaihouAmount() {
+            return toAmount(daihou);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getSumAmount() {
+            return toAmount(sum);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getBankFeeAmount() {
+            return toAmount(bank_fee);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getShowLoanFeeAmount() {
+            return toAmount(show_loan_fee);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getShowLoanSumAmount() {
+            return toAmount(show_loan_sum);
+        }
+
         public String getDatatype() {
             return datatype;
         }
@@ -414,8 +549,9 @@
         }
 
         /**
-         * Last accessor pair; a new field added to this record has to be added separately to
-         * ModelListMoney.ListMoney for the two to stay alike.
+         * Last String accessor pair; a new field added to this record has to be added separately
+         * to ModelListMoney.ListMoney for the two to stay alike, and given a typed reader here
+         * when it carries an amount, a count or a time.
          */
         public String getShenhe_duration() {
             return shenhe_duration;
@@ -424,5 +560,43 @@
         public void setShenhe_duration(String shenhe_duration) {
             this.shenhe_duration = shenhe_duration;
         }
+
+        @JSONField(serialize = false)
+        public Integer getShenheDurationNumber() {
+            return toCount(shenhe_duration);
+        }
+
+        /**
+         * Parses amount text as sent; null or blank text gives null, and any other text that is
+         * not a decimal number throws NumberFormatException.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        /**
+         * Parses integer text; null or blank text gives null, and decimal or other non-integer
+         * text throws NumberFormatException.
+         */
+        private static Integer toCount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return Integer.valueOf(text.trim());
+        }
+
+        /**
+         * Reads digit text as seconds since the epoch; null or blank text gives null, and
+         * non-integer text throws NumberFormatException.
+         */
+        private static Date toTime(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return new Date(Long.parseLong(text.trim()) * 1000L);
+        }
     }
 }
